When a call to NVL2 fails type checking, the only answer available is false. That one answer covers arguments the general checks refuse, a first argument of the null type, and second and third arguments that do not fit together. Whoever wrote the expression has to guess which rule was broken.

Let callers ask for the reason through a public getRejectionReason(DataType[] ins). It should return a readable sentence for the first rule that fails, pointing at the argument or arguments concerned where possible, and null when the call is acceptable. Which calls accepts lets through must not change.

Today accepts makes up to three separate decisions and folds them into one boolean. It first asks super.accepts and passes a refusal straight on. It then returns false if the first argument has the base type DATA_TYPE_NULL. Finally it returns whether either of the other two arguments is assignable from the other. Each of these has a different remedy for the person writing the expression, yet the caller gets the same false from all of them.

The knowledge needed for a useful answer is already in this method, at the moment each check fails. It is simply thrown away. A caller wanting to explain a refusal would have to repeat the null test and both assignability tests outside the class, and that copy could drift from the real rules. So the explanation belongs here, beside the rules themselves.

The main choice is how to relate the explanation to accepts. I could leave accepts alone and write a second method that walks the same conditions, but then two versions of the rules would have to be kept in step. Instead I let getRejectionReason make the decisions, and accepts becomes the question of whether the reason is null. With that arrangement a call can never be refused without a sentence, and a sentence can never be given for a call that is let through. Throwing an exception with a message is the other obvious route, but accepts answers with a boolean, and callers probably use it as a plain question, so I keep it that way.

The order of the checks stays as it is: the inherited ones first, then the null test on x, then y against z in both directions. That matters for two reasons. The checks on x, y and z index the array only once super.accepts has agreed to it, and a call that breaks several rules gets the reason for the earliest. I report one reason and not a list, because the later checks make sense only once the inherited ones have passed.

The assignability condition needs care when it is turned round. The present line accepts when y and z are assignable in one direction or the other, so the refusal must require that both directions fail. Joining the two negated tests with a logical and gives exactly that. Using or there would refuse pairs that are assignable one way only, which pass today.

The inherited refusal is the one place where the cause is not directly known, since super.accepts also returns only a boolean. I work it out afterwards from inputCount and inDataTypes, the inherited settings that describe what the function takes. A wrong number of arguments is named first, then the first argument whose base type is not listed. The superclass may apply some further rule, so there is a general sentence at the end in case neither explanation fits. This helper runs only after a refusal, so it can affect the wording but not the outcome. It also tolerates a null array or a null element, because if the superclass answers false for those, accepts must go on answering false and not start throwing.

Take a call whose first argument has the null base type and whose other two are strings, and suppose the inherited checks let it through. At present accepts returns false and nothing else is known. With the new method, accepts still returns false and getRejectionReason gives "NVL2 cannot test a bare NULL as argument 1". Now take an integer followed by two types that are not assignable in either direction. Again the result is false both before and after, but the reason now says that arguments 2 and 3 of NVL2 have types that cannot be assigned to each other.

A null reason means only that the call is accepted. The output type is still worked out separately through getCompatibleType, which can come back null, and I am not tying the two together because that would alter which calls are accepted. ConditionalMetadata refers to this class by its class literal, so an extra public method does not disturb it.

Tests should pin down one refusal of each kind with its sentence, plus a pair assignable in only one direction, tried both ways round, where the reason is null. They should also check that accepts agrees with the reason in every case, and that a call with too few arguments yields the count sentence without an index error.

@@ -3,7 +3,9 @@
  * only tested and must not be of the null base type. The second and third both flow to the result
  * and must be assignable one to the other in at least one direction. The output type is folded
  * from the second argument onward through getCompatibleType, and the fold stops with null as soon
- * as no compatible type exists.
+ * as no compatible type exists. A call that is not accepted can be explained: getRejectionReason
+ * returns a sentence for the first rule that fails, and accepts is true exactly when there is
+ * no such sentence.
  */
 package com.telrator.cdms.function.conditional;
 
@@ -36,9 +38,19 @@
     }
 
     public boolean accepts(DataType[] ins) {
-        boolean valid = super.accepts(ins);
-        if ( !valid ) {
-            return valid;
+        return getRejectionReason(ins) == null;
+    }
+
+    /**
+     * Explains why a call with these argument types is not accepted. The inherited checks come
+     * first, then the tested argument, then the two possible results; only the first failure is
+     * reported. Returns null when the call is accepted.
+     */
+    public String getRejectionReason(DataType[] ins)
+    {
+        if ( !super.accepts(ins) )
+        {
+            return describeInheritedRejection(ins);
         }
         DataType x = ins[0];
         DataType y = ins[1];
@@ -46,15 +58,15 @@
 
         if ( x.getBaseType() == DataType.DATA_TYPE_NULL )
         {
-            return false;
+            return "NVL2 cannot test a bare NULL as argument 1";
         }
-        else
+        // y and z are checked against each other in both directions, and one direction is enough;
+        // beyond the null check, the first argument's type plays no part.
+        if ( !DataTypeComparator.isAssignableFrom(y, z) && !DataTypeComparator.isAssignableFrom(z, y) )
         {
-            // y and z are checked against each other in both directions; beyond the null check,
-            // the first argument's type plays no part.
-            return DataTypeComparator.isAssignableFrom(y, z) || DataTypeComparator.isAssignableFrom(z, y);
-
+            return "Arguments 2 and 3 of NVL2 have types that cannot be assigned to each other";
         }
+        return null;
     }
 
     public DataType getOutputDataType(DataType[] ins)
@@ -75,4 +87,27 @@
         return temp;
 
     }
+
+    // The inherited check only answers yes or no, so the cause is worked out here afterwards. This
+    // chooses the wording only; the call has already been refused.
+    private String describeInheritedRejection(DataType[] ins)
+    {
+        if ( ins == null || ins.length != inputCount )
+        {
+            return "NVL2 takes " + inputCount + " arguments";
+        }
+        for ( int i = 0; i < ins.length; ++i )
+        {
+            boolean listed = false;
+            for ( int type : inDataTypes )
+            {
+                listed |= ins[i] != null && ins[i].getBaseType() == type;
+            }
+            if ( !listed )
+            {
+                return "NVL2 does not support the type of argument " + (i + 1);
+            }
+        }
+        return "NVL2 does not accept these argument types";
+    }
 }
